The poster screen lets people save or share before the poster is actually finished. The cover and the mini-program code arrive asynchronously, but the six action buttons work from the first frame. A quick tap captures a poster without its cover or code. A tap before layout captures nothing, and the save path then crashes on its worker thread. If either image fails to load, nothing tells the user, and the broken poster can still be saved or shared. The cover is also downloaded twice.

Saving and sharing should only be possible once the poster is complete. A failed load should be visible and retryable, so people never send out half a poster.

Today onCreate binds the views, reads the extras and calls showContent, which starts three independent Glide requests. loadBlurredBackground runs twice with the same event id. Each run downloads the cover, sets ivPosterPic, overwrites posterBitmap and writes a blurred, darkened copy into one background view. The code image goes straight into ivPosterCode with a plain into call. Nobody learns when any of these finish or fail. initShareListeners then wires the six RelativeLayout actions unconditionally. A tap at any moment goes through captureScrollView and on to saving or sharing.

That is the gap. The captured image is whatever the scroll view currently draws. If the user taps "save" while the cover request is still in flight, the PNG written to DCIM/Camera has an empty picture area and an unblurred background. If the code request is slow or fails, the saved or shared poster has no code. That defeats the poster's whole purpose, since the code is how a recipient reaches the event.

There is a harder failure too. captureScrollView returns null when the summed child height is 0, which is the case before the first layout pass. saveEventPoster passes that straight to savePosterAsync. writeBitmapToFile then calls btp.compress on null on the new thread. The catch only handles IOException, so the NullPointerException escapes the thread and probably takes the process down. The share path wraps the same null in a UMImage, and what the sharing library does with that is probably not useful either.

Failures are silent as well. The cover target only overrides onResourceReady, and the code image uses the default view target. On a network error the views simply stay empty, and the buttons keep working as if everything were fine.

What I want is a small readiness model owned by the activity. It needs two flags, coverReady and codeReady, set only from the success callbacks. It needs two more flags, coverFailed and codeFailed, set from onLoadFailed. The six actions start disabled and become enabled only when both ready flags are true. A disabled View does not deliver clicks from touches, so the existing click listeners can stay as they are. I also lower the alpha to 0.4 so the state is visible, and restore it to 1 when enabled.

The disabling has to happen before showContent starts the loads, not after. Glide can deliver a memory-cached image synchronously from inside into(). If I disabled the buttons afterwards, I could disable a poster that is already complete. So in onCreate I remember the tip's layout text in originalTip and call setShareActionsEnabled(false) right after readIntentExtras and before showContent. initShareListeners runs later, but setOnClickListener does not touch the enabled state, so an early enable survives it.

Readiness needs exactly one completion event for the cover. With two independent downloads I would need to count to two and decide what one success plus one failure means. That is the awkwardness the current shadowing comment already apologises for. I rewrite the loader as loadCover with no parameters. It makes one request, puts the sharp drawable into ivPosterPic, keeps posterBitmap, blurs once and hands the same blurred bitmap to both ivPosterBg and ivPosterBackg through a small helper. The helper applies the same "#bf303030" DARKEN filter as before. The cover URL, radius 30 and filter are unchanged, so each view ends up looking as it does now, with one download instead of two. BlurHelper.stackBlur probably returns a fresh bitmap, since the sharp drawable in ivPosterPic already coexists with the blurred copies today. Sharing one blurred bitmap between two ImageViews is fine on Android.

The code image moves into loadCode, which uses a SimpleTarget<Drawable> in the same raw-typed style the cover already uses. On success it sets ivPosterCode and marks codeReady. On failure it marks codeFailed. I keep the URL construction character for character: the platform value 7, the timestamp/sign pair, the path and the width all stay as they are. Each call computes a fresh timestamp and signature, so a retry signs a new request rather than replaying the old one. Splitting showContent this way lets the retry path call loadCover and loadCode individually.

I considered a narrower fix: only check for a null bitmap before saving or sharing. That stops the crash but still lets a poster without cover or code go out, so it treats the symptom. I also considered Glide's RequestListener, but the file already uses SimpleTarget, and onLoadFailed on that class is enough here. Still, a last guard is needed. Even with both images ready, captureScrollView could in principle return null if layout has not happened. So saveEventPoster and shareTo both go through capturePosterOrNotify. It captures only when both flags are set, and if the result is null it shows a short "海报还未生成,请稍候" toast through DialogUtils, as the share listener already does. Both callers return early on null. In shareTo that means nothing is shared and the user is told to wait when the poster is not complete, and I update the comment there to say so. The old note that unmatched SHARE_MEDIA values capture and share nothing remains true.

On failure, onPosterPartFailed disables the actions and sets tvPosterTip to "海报加载失败,点击重试". The tip gets a click listener that calls retryPosterLoad. If nothing has failed, the listener returns immediately, so tapping the tip on a healthy poster does nothing, as today. Otherwise it restores originalTip and reloads only the part or parts whose failure flag is set, clearing each flag before its reload. I chose per-part failure flags over a single one because of one case. The cover can fail while the code request is still in flight. A retry keyed on "not ready" would start a second code request on top of the first. Keyed on "failed", it reloads only the cover.

Some examples with values. Say event "E1" is opened and the user taps save 200 ms in, before the cover arrives. Today a PNG named after SignUtils.encode("E1") is written with an empty picture and background. If that tap comes before layout, the worker thread throws. Under the new lines, the save button is disabled with alpha 0.4 and the tap does nothing. Once both callbacks have run, coverReady and codeReady are true, the button is at alpha 1 and saving behaves exactly as before. Second example: the code request fails and the cover succeeds. Today the poster shows no code and sharing to WEIXIN proceeds anyway. Under the new lines the actions stay disabled and the tip reads "海报加载失败,点击重试". Tapping it restores the original tip and calls loadCode once. When that succeeds, onPosterPartLoaded sees both flags and enables the actions.

Edge cases: the BitmapDrawable cast in the cover callback stays. If it throws, coverReady is never set and the actions stay disabled, which is safer than today. Glide ties both targets to the activity's lifecycle, so callbacks after finish are cleared rather than touching dead views. The mediaScanHandler, the file path and the PNG format are untouched, so where and how posters are saved is unchanged. The header comment and the posterBitmap comment both describe two cover loads and need rewriting.

A test should pin down several things. All six actions are disabled and dimmed right after onCreate when neither image has arrived. They are enabled only after both success callbacks, in either order. A failure of either part shows the retry tip and keeps them disabled. A retry reloads only the failed part. A save attempt whose capture returns null shows the wait toast and never reaches savePosterAsync.

@@ -1,9 +1,11 @@
 /*
  * Shows an event poster built from intent extras and lets the user save it to the gallery or share
  * it through Umeng to five platforms. For both, the whole scroll view is rendered into one bitmap.
- * onCreate reads the extras, fills the texts and starts three Glide loads: the cover twice, once
- * per background view, and a code image from a signed request. It then wires the click and scroll
- * listeners. Saving captures the view on the main thread, writes a PNG on a new thread, and passes
+ * onCreate reads the extras, fills the texts and starts two Glide loads: the cover, which fills the
+ * pic view and both background views, and a code image from a signed request. The save and share
+ * actions stay disabled until both images are in place; if either load fails, the tip offers a
+ * retry. It then wires the click and scroll listeners. Saving captures the view on the main
+ * thread, writes a PNG on a new thread, and passes
  * the path to mediaScanHandler, which registers it and shows a toast.
  */
 package com.zallavia.client.enteractivity;
@@ -113,10 +115,29 @@
     private UMShareListener shareListener;
 
     /**
-     * Each finished cover load overwrites this with its bitmap. Two loads run, so whichever
-     * finishes last stays here.
+     * Holds the sharp cover once its single load finishes, and stays null until then.
      */
     private Bitmap posterBitmap;
+    /**
+     * Set when the cover has been drawn into the pic view and both background views.
+     */
+    private boolean coverReady;
+    /**
+     * Set when the code image has been drawn into its view.
+     */
+    private boolean codeReady;
+    /**
+     * Set when the last cover load failed, cleared again when it is retried.
+     */
+    private boolean coverFailed;
+    /**
+     * Set when the last code image load failed, cleared again when it is retried.
+     */
+    private boolean codeFailed;
+    /**
+     * The tip text from the layout, put back when a failed load is retried.
+     */
+    private CharSequence originalTip;
     private String eventId;
     private String title;
     private String venue;
@@ -159,6 +180,10 @@
         // the fields it sets.
         ButterKnife.bind(this);
         readIntentExtras();
+        // The actions start disabled before any image load begins, because Glide can deliver a
+        // cached image synchronously while showContent is still running.
+        originalTip = tvPosterTip.getText();
+        setShareActionsEnabled(false);
         showContent();
         initShareListeners();
     }
@@ -199,6 +224,9 @@
         viewShareQq.setOnClickListener(view -> onQqClick(view));
         viewShareQzone.setOnClickListener(view -> onQzoneClick(view));
         ivCollspandBack.setOnClickListener(view -> closePage(view));
+        // While a load has failed the tip doubles as a retry button; otherwise taps on it do
+        // nothing.
+        tvPosterTip.setOnClickListener(view -> retryPosterLoad(view));
         // NestedScrollView has its own setOnScrollChangeListener overload, so the cast picks
         // View's listener type for the lambda.
         posterScroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> toggleToolbar(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -243,16 +271,25 @@
     }
 
     private void saveEventPoster() {
+        Bitmap poster = capturePosterOrNotify();
+        if (poster == null) {
+            return;
+        }
         // The file name is the encoded event id, so saving the same event again targets the same
         // path.
-        savePosterAsync(SignUtils.encode(eventId), captureScrollView(posterScroll));
+        savePosterAsync(SignUtils.encode(eventId), poster);
     }
 
     private void shareTo(SHARE_MEDIA shareMedia) {
-        // The image is captured before the platform is checked. A SHARE_MEDIA value matched by
+        // The image is captured before the platform is checked. When the poster is not complete
+        // yet nothing is shared and the user is told to wait. A SHARE_MEDIA value matched by
         // none of the blocks below captures and then shares nothing; each of the five callers
         // passes a matched value.
-        UMImage image = new UMImage(this, captureScrollView(posterScroll));
+        Bitmap poster = capturePosterOrNotify();
+        if (poster == null) {
+            return;
+        }
+        UMImage image = new UMImage(this, poster);
         if (shareMedia == SHARE_MEDIA.QQ) {
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.QQ)
@@ -304,21 +341,42 @@
         tvPosterTitle.setText(title);
         tvPosterAddress.setText(venue);
         tvPosterTime.setText(time);
-        // The helper's parameters shadow the fields with the same names. So this call blurs into
-        // ivPosterBg and the next into ivPosterBackg, both calls set ivPosterPic, and each starts
-        // its own download.
-        loadBlurredBackground(eventId, ivPosterPic, ivPosterBg);
-        loadBlurredBackground(eventId, ivPosterPic, ivPosterBackg);
+        loadCover();
+        loadCode();
+    }
+
+    /**
+     * Loads the code image. Each call signs a fresh timestamp, so a retry never replays an old
+     * request.
+     */
+    private void loadCode() {
         String timestamp = SignUtil.currentTimestamp();
         // The signature covers only the timestamp pair, and the same timestamp value goes into the
         // query below.
         String sign = SignUtils.encode(SignUtil.sign(new String[]{"timestamp", timestamp}));
         String realURl = "https://api.showtime.example/system/wxa/code_img.json?" + "platform=" + 7 + "&timestamp=" + timestamp + "&sign=" + sign + "&path=pages/index/index?" + "id=" + eventId + "&width=230";
-        Glide.with(this)
-                .load(realURl).into(ivPosterCode);
-    }
-
-    private void loadBlurredBackground(String eventId, ImageView ivPosterPic, ImageView ivPosterBg) {
+        SimpleTarget target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                ivPosterCode.setImageDrawable(resource);
+                codeReady = true;
+                onPosterPartLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                codeFailed = true;
+                onPosterPartFailed();
+            }
+        };
+        Glide.with(this).load(realURl).into(target);
+    }
+
+    /**
+     * Loads the cover once and uses it for the pic view and both background views, so the poster
+     * has a single cover completion to wait for.
+     */
+    private void loadCover() {
         String realUrl =
                 "https://api.showtime.example/event/cover.json?" +
                         "event_code=" + SignUtils.encode(eventId) + "&" +
@@ -331,13 +389,83 @@
                 BitmapDrawable bd = (BitmapDrawable) resource;
                 ivPosterPic.setImageDrawable(resource);
                 posterBitmap = bd.getBitmap();
-                // The pic view gets the sharp cover, while the background view gets a blurred copy
-                // with a darkening color filter over it.
-                ivPosterBg.setImageBitmap(BlurHelper.stackBlur(posterBitmap, 30));
-                ivPosterBg.setColorFilter(Color.parseColor("#bf303030"), PorterDuff.Mode.DARKEN);
+                // The pic view gets the sharp cover, while both background views share one blurred
+                // copy with a darkening color filter over it.
+                Bitmap blurred = BlurHelper.stackBlur(posterBitmap, 30);
+                applyBlurredBackground(ivPosterBg, blurred);
+                applyBlurredBackground(ivPosterBackg, blurred);
+                coverReady = true;
+                onPosterPartLoaded();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                coverFailed = true;
+                onPosterPartFailed();
             }
         };
         Glide.with(this).load(realUrl).into(target);
+    }
+
+    private void applyBlurredBackground(ImageView view, Bitmap blurred) {
+        view.setImageBitmap(blurred);
+        view.setColorFilter(Color.parseColor("#bf303030"), PorterDuff.Mode.DARKEN);
+    }
+
+    private void onPosterPartLoaded() {
+        // Only when both the cover and the code are in place does the poster match what the user
+        // will get, so the actions wait for the second of the two.
+        if (coverReady && codeReady) {
+            setShareActionsEnabled(true);
+        }
+    }
+
+    private void onPosterPartFailed() {
+        setShareActionsEnabled(false);
+        tvPosterTip.setText("海报加载失败,点击重试");
+    }
+
+    private void retryPosterLoad(View v) {
+        if (!coverFailed && !codeFailed) {
+            return;
+        }
+        tvPosterTip.setText(originalTip);
+        // Only the failed parts are requested again; a part still in flight is left alone.
+        if (coverFailed) {
+            coverFailed = false;
+            loadCover();
+        }
+        if (codeFailed) {
+            codeFailed = false;
+            loadCode();
+        }
+    }
+
+    private void setShareActionsEnabled(boolean enabled) {
+        // Disabled views drop taps, so no capture can start while the poster is incomplete; the
+        // lower alpha shows the actions are not available yet.
+        float alpha = enabled ? 1f : 0.4f;
+        RelativeLayout[] actions = {viewShareSave, viewShareWeixin, viewShareWxcircle,
+                viewShareSina, viewShareQq, viewShareQzone};
+        for (RelativeLayout action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Captures the poster only once both images are in place. Returns null and tells the user to
+     * wait when the poster is incomplete or cannot be captured yet.
+     */
+    private Bitmap capturePosterOrNotify() {
+        Bitmap poster = null;
+        if (coverReady && codeReady) {
+            poster = captureScrollView(posterScroll);
+        }
+        if (poster == null) {
+            DialogUtils.showShortToast(Poster.this, "海报还未生成,请稍候");
+        }
+        return poster;
     }
 
     private void readIntentExtras() {
